On the dynamic rule's local port step, a user who finishes typing the bind address has to leave the keyboard and tap Continue. Let the keyboard's Done key in that field continue as the button does, but only while Continue is enabled.

The only thing that leads to `presenter.applyPortAndAddress` in this part of `initView` is the click listener on `continueButton`. The bind address field gets a hint here but no editor action handling, so whatever key the on-screen keyboard offers in that field does not submit the step from this code. The bind address is the natural last thing to type, which makes this the place where a keyboard submit is missing.

I want one path for submitting, so the Done key should call `continueButton.performClick()` instead of repeating the `applyPortAndAddress` call with both field texts. `performClick()` does not look at whether a view is enabled, so I have to test `continueButton.isEnabled` myself. Otherwise Done would send a port that the button refuses. Calling `checkPort` again from the Done handler would not help, because the port field already triggers that call on every text change and the button state is where the result probably ends up.

The field also has to offer Done reliably. A multi-line text field gives Enter the job of inserting a line break, and I am not sure how the layout declares this one, so I make it single-line and set `IME_ACTION_DONE` in code. The listener returns false in every case, so the platform still does its default work for Done, which is to close the keyboard. Other action ids, including the `IME_NULL` that a hardware Enter key can deliver, are ignored.

Take port `8080` and bind address `127.0.0.1` with the button enabled. Today Done at most closes the keyboard, while with the handler it runs the click listener once, passes both texts to the presenter and closes the keyboard. With port `99999`, which the presenter presumably refuses by disabling the button, Done only closes the keyboard. A test should send `IME_ACTION_DONE` to the bind address field with the button enabled and then disabled, and expect the step to be applied once and not at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -80,6 +81,18 @@
         binding.bindAddressLayout.hint = getString(R.string.port_forwarding_bind_address_hint)
         // Every text change reruns the check with the field's current Editable, which may be null.
         binding.localPortEditText.doAfterTextChanged { presenter.checkPort(it) }
+        // The bind address is the last field, so its keyboard offers Done. A multi-line field would
+        // insert a line break instead.
+        binding.bindAddressEditText.setSingleLine()
+        binding.bindAddressEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.bindAddressEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so a refused port has to be held back here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
+                binding.continueButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         binding.continueButton.setOnClickListener {
             // Passes the Editables themselves, not strings, as they stand when Continue is
             // pressed.
